The text each validation option has in XML is worked out from the Java name of its constant. Renaming a constant in an ordinary clean-up would therefore silently change what we send and which incoming values we recognise. Please have every option state its XML text outright, independent of its Java name, and make it impossible to add an option without one. If two options are ever given the same text, the class should refuse to load and name both. The three existing options must keep exactly the texts they have now, and lookups must return what they return today.

The no-argument constructor sets axisName to Introspector.decapitalize( name() ), and all three constants, CheckMemberUniqueNames, Hint and Severity, are declared without arguments. So the text that getValue returns, and the key that the lookup map uses, are both a function of the Java identifier. Nothing at the declaration shows that the identifier doubles as a wire value; I have to read the header comment or the constructor comment further down to learn it.

That coupling is the problem. A Java name is something a maintainer feels free to change, because the compiler finds every use. Here the compiler would be satisfied while the XML changed underneath. Suppose Hint became Advice. Under the present lines its axisName becomes "advice", so getValue returns "advice" and fromString( "hint" ) finds no entry and returns null. Nothing throws, and the other side of the exchange probably still expects "hint".

There is a second, quieter trap in the derivation. Introspector.decapitalize does not always lower the first letter: when the first two characters are both upper case it returns the name untouched. A constant called XMLHint would get "XMLHint", not "xMLHint". The header comment says the string is the Java name with the first letter lowered, which holds for the three constants here but not as a general rule. Anyone who adds an option on the strength of that sentence could be surprised.

The remedy is to write the text beside each constant. The enum already has a constructor that takes namePart and assigns it straight to axisName, so the constants can simply use it: Hint( "hint" ) and so on. No new mechanism is needed for this part. The declaration then shows the Java name and the XML text together, which is where a reader looks first.

I considered leaving the derivation in place and adding a warning comment against renaming. That relies on the comment being read at the right moment, and it does nothing for the two-capitals case. I also considered using the strings for constants that differ from the rule and deriving the rest, but then the rule still applies by default and the next constant falls back into it. For the same reason I remove the no-argument constructor instead of leaving it unused. Enum constructors cannot be called from outside, so no other code can depend on it, and without it a constant declared with no text does not compile.

Hand-written strings bring one risk that the derivation mostly avoided. Two distinct Java names rarely decapitalize to the same text, but a copied declaration with the string left unchanged is an easy slip. The present loop calls lookupTable.put and ignores the result, so a repeated key would replace the earlier constant. Both constants would still report the same getValue, yet fromString would only ever return the later one. An option would go out as one thing and come back as another, without any sign of trouble.

So the build of the map should look at what put returns. If a constant is already there, it throws an IllegalStateException that gives the shared text and both Java names. Because this happens while the class is being initialized, the first use of the enum fails, which any test that touches it will catch. With "hint" mistakenly given to both Hint and Severity, the message reads: XML string "hint" is given to both Hint and Severity. For the three real texts, which all differ, the check never fires.

While I am in that method I want to straighten out its shape. Today getLookupTable both assigns the static field and returns it, and the field initializer assigns it again. The null check is only there to make that first call do the work, and it needs a comment to explain itself. Filling a local map and returning it is plainer, and it lets the field be final. I rename the private method to buildLookupTable, since it no longer fetches anything that exists already. The result is wrapped with Collections.unmodifiableMap, so the set of known texts is fixed after the check has passed.

Initialization order still matters and still works. Enum constants are created before the static fields that follow them in the source, so values() already holds all three when the map is built, and each axisName has been set by its constructor. The comment above the field keeps that point and drops the remark about the null check, which would no longer be true.

For callers nothing should move. fromString( "severity" ) returns Severity under the present lines and under the new ones. fromString( "Severity" ) returns null in both cases, because the key is the exact lower-case text. A null argument also keeps returning null: the read-only wrapper passes get through to the HashMap, which accepts a null key and has no entry for it. ValidateOption keeps a field of this type and returns it from getName(), and since the constants keep their names and the type keeps its name, that compiles and behaves as before.

The remaining adjustments follow from the main one. The Introspector import has no purpose once the derivation is gone, and Collections has to be imported. The header comment must stop describing the lowered first letter and should mention that duplicates are refused. The constructor comment needs to explain why there is no version without arguments. I also want a short comment on getValue saying that its result is the declared text and not something computed from the Java name, because that is the method a maintainer will probably open when wondering what goes into the XML.

A test should pin the three texts literally: "checkMemberUniqueNames", "hint" and "severity" from getValue, written out in the test and not computed from name(), otherwise it would repeat the very coupling being removed. It should check that fromString( each.getValue() ) gives back the same constant for every value, and that "Severity", an unknown word and null all give null. The duplicate check cannot be reached with the real constants, so I would verify it once by temporarily repeating a string, and not bend the enum to make that path testable.

@@ -1,14 +1,15 @@
 /*
  * Closed set of validation option kinds for Apache Axis. Each constant carries the string used in
- * XML, which is its Java name with the first letter lowered. At class initialization every
- * constant is indexed by that string in a static map. fromString reads the map to turn XML text
- * into a constant, and getValue returns the text for a constant. Static factories give Axis an
+ * XML, written out beside its Java name and not derived from it. At class initialization every
+ * constant is indexed by that string in a static map, which refuses two constants with the same
+ * string and is read-only from then on. fromString reads the map to turn XML text into a
+ * constant, and getValue returns the text for a constant. Static factories give Axis an
  * enum serializer, an enum deserializer and the validateOptionEnum TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +27,24 @@
     //  name of ENUM values are derived from their Bibus values
     //
     
-	     CheckMemberUniqueNames, Hint, Severity;
+    //  The string beside each constant is the text used in XML. It is part of the message
+    //  format: renaming a Java constant must leave its string as it is.
+    //
+
+    /** Written in XML as checkMemberUniqueNames. */
+    CheckMemberUniqueNames( "checkMemberUniqueNames" ),
+
+    /** Written in XML as hint. */
+    Hint( "hint" ),
+
+    /** Written in XML as severity. */
+    Severity( "severity" );
 
     /**
-     * This runs after the three constants are created, so values() inside getLookupTable already
-     * sees them. The null check there is what makes this first call build the map.
+     * Built once, after the three constants are created, so values() inside buildLookupTable
+     * already sees them.
      */
-    private static Map       <String, ValidateOptionEnum> lookupTable = getLookupTable();
+    private static final Map <String, ValidateOptionEnum> lookupTable = buildLookupTable();
     private                   String      axisName;
     private                   String      axisUrl;
     private                   Object      _extension;
@@ -50,10 +62,9 @@
     }
 
     /**
-     * Every listed constant uses this constructor, which yields checkMemberUniqueNames, hint and
-     * severity as the XML strings.
+     * The listed constants use this constructor. There is none without arguments, so a new
+     * constant does not compile until its XML string is written down.
      */
-    ValidateOptionEnum()               { axisName = Introspector.decapitalize( name() ); }
     ValidateOptionEnum( String namePart ) { axisName = namePart;                                }
 
     ValidateOptionEnum( String urlPart,
@@ -70,6 +81,10 @@
     public void _setExtension( Object anObject ) { _extension = anObject; }
     public Object _getExtension()                { return _extension;        }
 
+    /**
+     * Returns the XML string declared for this constant. It is not computed from name(), so the
+     * two may differ in more than the case of the first letter.
+     */
     public String getValue()
     {
         return axisName;
@@ -83,21 +98,32 @@
         return lookupTable.get( value );
     }
 
-    private static Map <String, ValidateOptionEnum> getLookupTable()
+    /**
+     * Indexes every constant by its XML string. If two constants shared a string, fromString
+     * could only ever return the later one, so that case stops class initialization.
+     */
+    private static Map <String, ValidateOptionEnum> buildLookupTable()
     {
-        if ( lookupTable == null )
+        Map <String, ValidateOptionEnum> table = new HashMap <String, ValidateOptionEnum> ();
+
+        for
+        (
+            ValidateOptionEnum eachValue : values()
+        )
         {
-            lookupTable = new HashMap <String, ValidateOptionEnum> ();
+            ValidateOptionEnum previous = table.put( eachValue.axisName, eachValue );
 
-            for
-            (
-                ValidateOptionEnum eachValue : values()
-            )
+            if ( previous != null )
             {
-                lookupTable.put( eachValue.axisName, eachValue );
+                throw new IllegalStateException(
+
+                        "XML string \"" + eachValue.axisName + "\" is given to both "
+                        + previous.name() + " and " + eachValue.name()
+
+                );
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap( table );
     }
 
     public static Serializer getSerializer( String   mechType,
